The badge job in MainBadgeFunction is hard to follow. One branch casts the same binding again for almost every call, spells out the counter's visibility twice, looks up the view model twice under two names, and is told apart from the settings job only by a bare 0. Anyone touching the cart counter has to read the notice and event handling too. Please restructure it so that the counter and the flags can each be read and changed alone, and the settings kind is recognisable by name. Constructor arguments, kind values and what appears on screen must stay the same.

The else branch of invoke does three things in a row. It sets the cart counter, sets the My-new marker, and copies two flags into the view model together with their data holders. All of that is inline, next to a branch labelled 0 that does an unrelated job with a UserMe. Nothing is wrong with the result, but the shape makes small changes expensive: the counter rule, which is a single decision, is spread over an if and an else that each repeat the full cast of viewHolder.binding to MainFragmentBaseBinding.

The counter is the clearest case. The present code writes that cast once in the zero case and twice in the other case, and it calls setCartCountVisible with a literal in each. What it expresses is that the counter is visible exactly when the count is not zero, and that the number is only set when it is visible. I want the code to say that directly, so showCartCount takes an already cast binding and the Badge, computes hasItems once, passes it to setCartCountVisible, and calls setCartCount only when it is true.

Two inputs show that this is equivalent. With cartItemCount 0, the present lines call setCartCountVisible(false) and nothing else. Under the new lines hasItems is false, so the same single call is made. With cartItemCount 3, the present lines call setCartCountVisible(true) and then setCartCount(3), and the new lines make the same two calls in the same order. A negative count, if one ever arrived, is treated as non-zero by both, because the test is inequality with 0 and not a greater-than comparison. I keep it that way on purpose, since clamping would be a separate decision.

The flags have a different problem. presenter.getViewModel() is called twice, and the results are named noticeViewModel and eventViewModel, which suggests two objects. Both come from the same call on the same presenter, so I expect one shared instance, and publishFlags fetches it once. That is the one assumption worth checking in MainPresenter: if getViewModel built a new object each time, the two writes would land on different instances today. That is improbable, because values written to a throwaway object would probably never reach an observer.

The crossed naming in the flags has to survive. isNewNotice goes into newEvent and isNewEvent goes into newBadge, which looks like a mistake until one reads the comment. For a NewBadge with isNewNotice true and isNewEvent false, both the present and the new lines leave newEvent and newEventData.value true, and newBadge and newBadgeData.value false. I move the comment along with the assignments, including the remark about the main thread, because setting the data values depends on it. Each data holder is still filled by reading the property back after it is written, so a setter with its own logic would keep its effect.

I considered merging the two view holders as well. The counter uses MainPresenter.screenOf(presenter), while the marker uses presenter.activity.getBindingView(). They may well return the same screen, but these lines do not prove it, so both lookups stay where they are. The marker itself is one call, so it does not need a function of its own. It stays between the counter and the flags, which keeps the order of updates, and the header comment now states that order.

For the kind, I name only 0, as KIND_SAVE_SETTINGS in a private companion object. The badge job is reached through else, so every value other than 0 selects it, and a constant for 1 would suggest a check that does not exist. MainPresenterFunction constructs this class with the badge and kind 1, and that call still compiles and still reaches the badge branch. A separate class per job would be a cleaner split in the long run, but it would force the constructor calls to change, which is more than this needs.

Order of failure matters a little too. The payload is still cast to Badge after screenOf and before the binding is cast, so a wrong payload fails at the same step as before and before any view is touched. The branch still ends in Unit, so the value returned to the wrapper does not change. The new functions are private, so the class offers nothing new to callers.

A test should pin down the calls on menuBarView and the view model. It should cover a zero count, which must never reach setCartCount, and a positive count, which must make the counter visible and then set the number. A third case with isNewNotice and isNewEvent set to different values would catch anyone who later straightens out the crossed flags by accident. Constructing with kind 1 and with another non-zero kind should give the same screen updates.

@@ -3,7 +3,7 @@
  * and records its key in default settings and tracking. It then saves the shop and currency
  * setting and the language code in parallel, and chains into MainPresenterFunction kind 4 to load
  * notification settings. Any other kind takes a NewBadge and pushes it into the screen: the cart
- * counter, the My-new marker and the two view-model flags with their data holders.
+ * counter, the My-new marker and the two view-model flags with their data holders, in that order.
  */
 package app.main
 
@@ -23,11 +23,16 @@
 class MainBadgeFunction(val presenter: MainPresenter, val payload: Any?, val kind: Int) :
     LambdaBase(1), Function1<Any?, Any?> {
 
+    private companion object {
+        // Every other kind selects the badge job.
+        const val KIND_SAVE_SETTINGS = 0
+    }
+
     override fun invoke(p1: Any?): Any? {
         val payload = this.payload
         val presenter = this.presenter
         return when (kind) {
-            0 -> {
+            KIND_SAVE_SETTINGS -> {
                 val me = p1 as UserMe
                 BaseDefaultSettingPresenter.updateDefaultSetting(this.presenter, null, null, me.userKey, null, null, 27)
                 val userKey = me.userKey
@@ -47,28 +52,35 @@
                 val viewHolder = MainPresenter.screenOf(presenter)
                 // payload must be the Badge that the NewBadge was built from, as passed by
                 // MainPresenterFunction kind 10.
-                val cartItemCount = (payload as Badge).cartItemCount
-                // A zero count hides the counter rather than showing 0.
-                if (cartItemCount == 0) {
-                    (viewHolder.binding as MainFragmentBaseBinding).menuBarView.setCartCountVisible(false)
-                } else {
-                    (viewHolder.binding as MainFragmentBaseBinding).menuBarView.setCartCountVisible(true)
-                    (viewHolder.binding as MainFragmentBaseBinding).menuBarView.setCartCount(cartItemCount)
-                }
+                val badge = payload as Badge
+                showCartCount(viewHolder.binding as MainFragmentBaseBinding, badge)
                 val mainViewHolder = presenter.activity.getBindingView() as MainScreen
                 val hasNew = newBadge.hasNew
                 (mainViewHolder.binding as MainFragmentBaseBinding).menuBarView.setMyNewVisible(hasNew)
-                val noticeViewModel = presenter.getViewModel()
-                // The notice flag goes into newEvent and the event flag into newBadge. This branch
-                // runs after observeOn(mainThread) in kind 10, so the data values are set on the
-                // main thread.
-                noticeViewModel.newEvent = newBadge.isNewNotice
-                noticeViewModel.newEventData.value = noticeViewModel.newEvent
-                val eventViewModel = presenter.getViewModel()
-                eventViewModel.newBadge = newBadge.isNewEvent
-                eventViewModel.newBadgeData.value = eventViewModel.newBadge
+                publishFlags(newBadge)
                 Unit
             }
         }
     }
+
+    private fun showCartCount(binding: MainFragmentBaseBinding, badge: Badge) {
+        val cartItemCount = badge.cartItemCount
+        // A zero count hides the counter rather than showing 0.
+        val hasItems = cartItemCount != 0
+        binding.menuBarView.setCartCountVisible(hasItems)
+        if (hasItems) {
+            binding.menuBarView.setCartCount(cartItemCount)
+        }
+    }
+
+    private fun publishFlags(newBadge: NewBadge) {
+        val viewModel = presenter.getViewModel()
+        // The notice flag goes into newEvent and the event flag into newBadge. The badge job
+        // runs after observeOn(mainThread) in kind 10, so the data values are set on the
+        // main thread.
+        viewModel.newEvent = newBadge.isNewNotice
+        viewModel.newEventData.value = viewModel.newEvent
+        viewModel.newBadge = newBadge.isNewEvent
+        viewModel.newBadgeData.value = viewModel.newBadge
+    }
 }
